When a quiz loads, the Previous button is never disabled on the first page. Tapping it there drives the page index below zero and asks for a page that does not exist. Previous should do nothing on the first page and should start out disabled.

After a successful start response, the callback shows the page at `activity.pageIndex` and wires Next and Previous. It only sets the buttons' enabled state inside their click handlers. Whatever state Previous has in the layout is the state it keeps until someone taps Next or Previous. The Previous handler lowers the index first and only then looks at it. On the first page, the index becomes negative before anything checks it.

Take pageIndex 0 and totalItems 5. Tapping Previous sets pageIndex to -1 and builds a `SingleQuizAdapter` from `getPageQuestions(-1)`, which probably fails or shows an empty page. Then the state chain runs: -1 is not equal to totalItems, not 0, and not between 1 and totalItems. So no branch fires and Previous stays enabled. Further taps give -2, -3 and so on. The shared index is now off, so Next, which increments the same field, also shows the wrong page until the user taps back up.

I fix this in both places. First, right after the RecyclerView gets its first adapter, Previous is enabled only when `activity.pageIndex > 0`. On a fresh quiz that disables it. Second, the Previous handler refuses to move when the index is already 0 or lower: it disables the button and returns before the decrement. The initial state alone would cover most cases. The guard is still needed because a button's state can lag, for example after a quick double tap, and a wrong index breaks every later page. I don't clamp the index after the decrement, because that would still rebuild the adapter needlessly.

With the change, pageIndex 0 stays 0, no new adapter is set, and Previous goes disabled. From pageIndex 2 the handler works as before: the index drops to 1 and the third branch enables both buttons. Next keeps its behaviour, and I don't touch its enabled state. The comment about moving from 1 to 0 is still true. I leave it as is and add a separate comment above the guard saying that nothing happens on the first page. A test should check that Previous on page 0 leaves pageIndex at 0, and that a loaded quiz starts with Previous disabled.

@@ -54,11 +54,18 @@
 				activity.recyclerView.setHasFixedSize(true);
 				activity.recyclerView.setItemAnimator(new DefaultItemAnimator());
 				activity.recyclerView.setAdapter(activity.adapter);
+				// Nothing to go back to on the first page, so Previous starts disabled there.
+				activity.prevButton.setEnabled(activity.pageIndex > 0);
 				// The whole response is passed along so the later submit can read its quiz token.
 				activity.nextButton.setOnClickListener(new NextQuestionClickListener(this, response));
 				activity.prevButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// On the first page there is no earlier page: keep the index and disable Previous.
+						if (activity.pageIndex <= 0) {
+							activity.prevButton.setEnabled(false);
+							return;
+						}
 						// Previous lowers the index first, so from pageIndex 1 it moves to 0,
 						// which disables Previous and enables Next.
 						activity.pageIndex = activity.pageIndex - 1;
